When the charge page cannot be shown, the user is told almost nothing. If the server pay page fails to load because the network is down or the host cannot be reached, the WebView shows its own error page with no message from the app. If the page address is missing or is not a web address, a short toast appears but the user is left on an empty page. When a payment app is not installed, the message does not say which app is needed. Each of these failures should give a clear, specific message, and a page with no usable address should close.

The activity has three ways to fail, and each is handled thinly. In loadPage an empty URL extra produces the toast "无效的请求地址" and a bare return. The activity stays open with an empty WebView under the header, and only the back arrow or the back key leads out. A non-empty extra that is not a web address is not checked at all. It goes straight into loadUrl together with the query built from pageParams, so the user sees the WebView's generic failure page.

The WebViewClient overrides only shouldOverrideUrlLoading. Nothing reacts when the page itself fails. With no network, with DNS failing, or with the server timing out, the user gets whatever error page the system WebView renders. Nothing in the app's own language says that the charge page is down and that retrying after fixing the network may help. This is the most common failure for a page that depends entirely on a remote server.

The third failure is in openPayApp. When no app claims the scheme, the catch for ActivityNotFoundException shows "未安装对应的支付应用" whether the link was alipays: or weixin:. The user does not learn which app the page wanted. The scheme is right there in the URL, so the message can name the app for the schemes this page actually hands out.

For the missing or invalid address I keep the existing toast text for the empty case and add finish() after it. An address that does not start with http:// or https:// gets the same message with the address appended, and the activity also finishes. I use the same case-sensitive prefix test as shouldOverrideUrlLoading, so the two places agree on what counts as a web address. For example, an empty extra today leaves the screen blank. With the new lines it toasts and closes. An extra of "null" today loads a failure page, and with the new lines it toasts "无效的请求地址：null" and closes. A normal charge address passes both checks unchanged. The game detail screen passes AppApi.CHARGE_URL, and the page test probably passes a web address too, so those paths keep loading as before. That still has to be checked against the test's URL.

For load failures I override onReceivedError with the four-argument signature. It is deprecated, but it is present on every API level the app can run on, while the WebResourceRequest variant needs a newer level. The catch is that older WebViews call it for every failed sub-resource: an image, a script, a tracking pixel. Toasting for each of those would be worse than saying nothing. So I record the URL passed to onPageStarted, which is only called for the main frame, and report only when failingUrl matches it. If onPageStarted has not run yet, the field is still null and the error is reported. That way a failure on the very first request is never swallowed. On newer WebViews this callback is already main-frame only, so the filter is probably a no-op there.

The message comes from a small mapping on the error code, using the WebViewClient constants. A host-lookup or connect error becomes "网络连接失败，请检查网络后重试". A timeout becomes "连接超时，请稍后重试". Anything else becomes "充值页面加载失败（" plus the code plus "）". So a DNS failure, which the platform reports as ERROR_HOST_LOOKUP (-2), gives the network message, where today it gives no app message at all. I considered showing the description string the WebView supplies, but it is an English, technical text that means little to the people this page is for. The code is kept in the fallback so a support conversation still has something concrete.

I considered also stopping onReceivedTitle from copying the error page's title into the header. But the order of title, start and finish callbacks around the system error page differs between WebView versions. A flag for that would risk leaving the header stuck after the user goes back to a good page. The toast alone carries the information, so I leave the title logic alone.

For the payment apps, a static helper reads the scheme with Uri.parse and lower-cases it with Locale.ROOT, so the check does not depend on the device's language. It maps alipays/alipay to 支付宝 and weixin to 微信, and returns null otherwise. The catch block then shows "未安装支付宝，无法完成支付" for an alipays: link. An unknown scheme still gets the old "未安装对应的支付应用", so schemes outside the mapping behave exactly as today. The page still stays where it was in both cases. I update the comment there to mention the named app. This needs two imports, Bitmap for the onPageStarted signature and java.util.Locale.

Nothing here touches pageParams, the query building or the header map, so the subclass that overrides pageParams loads exactly as before. The only behaviour a caller can notice is that a missing or non-web URL now closes the activity. Since the screen had nothing useful to show in that state, that is the intent. The extra keys and start signatures are unchanged.

A test should pin down four things. First, an intent with an empty URL finishes the activity after showing the toast. Second, a URL like "ftp://x" also finishes, with the address in the message. Third, calling the client's onReceivedError with ERROR_HOST_LOOKUP for the page's own URL shows the network message, while a different failing URL after onPageStarted shows nothing. Fourth, an alipays: link with no handler names 支付宝.

@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +30,8 @@
 import com.cysavia.huosuapp.base.MyBaseActivity;
 import com.cysavia.huosuapp.http.AppApi;
 
+import java.util.Locale;
+
 /**
  * The charge page of a game: the server's pay page in a web view, opened with the logged-in
  * user's token and the game's id. The page talks to the app through "huosdk"
@@ -47,6 +50,11 @@
 
     WebView webView;
     TextView tvTitleName;
+    /**
+     * The page the main frame is loading, so that failed images or scripts on it are not reported
+     * as a failure of the page itself.
+     */
+    private String mainFrameUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,24 @@
                 openPayApp(url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                mainFrameUrl = url;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older WebViews report failed images and scripts here too; only a failure of the
+                // page itself is worth telling the user about.
+                if (mainFrameUrl != null && failingUrl != null && !failingUrl.equals(mainFrameUrl)) {
+                    return;
+                }
+                T.s(mContext, loadErrorMessage(errorCode));
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -116,8 +142,16 @@
 
     private void loadPage() {
         String url = getIntent().getStringExtra(URL);
+        // Without a web address there is nothing to show; the page is closed instead of being
+        // left blank under its header.
         if (TextUtils.isEmpty(url)) {
             T.s(getApplicationContext(), "无效的请求地址");
+            finish();
+            return;
+        }
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            T.s(getApplicationContext(), "无效的请求地址：" + url);
+            finish();
             return;
         }
         HttpParams params = pageParams();
@@ -135,10 +169,41 @@
     private void openPayApp(String url) {
         try {
             // ActivityNotFoundException means no installed app claims the scheme; the user gets a
-            // toast and the page stays as it was.
+            // toast naming the app when the scheme is a known one, and the page stays as it was.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
-            T.s(mContext, "未安装对应的支付应用");
+            String appName = payAppName(url);
+            T.s(mContext, appName == null ? "未安装对应的支付应用" : "未安装" + appName + "，无法完成支付");
+        }
+    }
+
+    /**
+     * The name of the payment app a link is meant for, or null when the scheme is not a known one.
+     */
+    private static String payAppName(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        if (scheme.equals("alipays") || scheme.equals("alipay")) {
+            return "支付宝";
+        }
+        if (scheme.equals("weixin")) {
+            return "微信";
+        }
+        return null;
+    }
+
+    private static String loadErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+                return "网络连接失败，请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时，请稍后重试";
+            default:
+                return "充值页面加载失败（" + errorCode + "）";
         }
     }
 
